Tapping a quiz in the chemistry quiz list whose Category row has no usable start or stop value still opens the quiz screen. That screen parses the value as a whole number, so the app crashes. Because the launch also clears the task, the user loses the list as well. Such rows should stay in the list but be clearly marked as not available. Tapping one should show a short message and keep the user on the list. Rows with proper numeric ranges must behave exactly as they do now.

Today the activity builds one map of six strings per Category row and hands the list to a SimpleAdapter. The click listener copies the text of the row's textStart and textStop views into the static catidStart and catidStop. It then starts QuizStartC with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. QuizStartC calls Integer.parseInt on Che_Quiz.catidStart. Nothing on this side checks that the value can be parsed.

A SimpleAdapter shows a null map value as empty text, so a NULL start column reaches QuizStartC as "". Integer.parseInt("") throws a NumberFormatException there. A REAL column comes back from getString as something like "5.0", which fails the same way. Since the task was cleared on launch, the list the user came from is gone too. The list also shows nothing that sets such a row apart from a playable one.

The decision belongs here, where the row data is at hand. I add a small static helper, isQuizRange, that returns true only for a non-null string that Integer.parseInt accepts. That is the same call QuizStartC makes on the same string, so "available" here means exactly "parses there". I considered trimming or accepting decimals, but then this screen would call a value fine while QuizStartC still rejects it. So the rule stays strict.

While building the list, a row whose start or stop fails the check gets " (not available)" appended to its quizname before it goes into the map. A NULL name is treated as empty, so the label reads " (not available)" rather than "null (not available)". The map keeps its six keys, and the adapter's from and to arrays stay as they are. The layout binding does not change.

In onItemClick I look up the row's map through contactList.get(position) and run the same check on its "start" and "stop" values. I use the map rather than the TextViews because the map still holds the null, while the view only shows empty text. A ListActivity list with no header views has positions that match contactList indexes one to one. An unavailable row shows a short Toast, "This quiz is not available yet", and returns. catidStart and catidStop are not touched and no intent is sent. An available row goes through the existing lines unchanged: it reads the TextViews, sets the statics, adds both flags and starts QuizStartC. Leaving the statics alone on a refused tap also means a value from an earlier valid choice is not overwritten with junk.

Two examples show the difference. A row with start "1" and stop "20" displays its name as before, and a tap sets catidStart to "1" and opens QuizStartC, as it does today. A row with start NULL and stop "40" and the name "Quiz 3" is today shown as "Quiz 3" with an empty start field. Tapping it sets catidStart to "" and QuizStartC then crashes. With the new lines it is shown as "Quiz 3 (not available)", and tapping it brings up the Toast while the list stays on screen. A row with start "5.0" is treated the same way as the NULL case.

Supporting edits follow from this. Toast needs an import from android.widget next to the other widget imports. The comment above the click listener says a NULL start or stop arrives as empty text and fails QuizStartC's parse; after this it would be false, so I rewrite it to say such rows only show a message. The header comment says every tap records start and stop before opening QuizStartC, so it gains a clause about unavailable rows. The static field names and their String type stay, because QuizStartC reads catidStart directly.

A test should pin down isQuizRange for null, "", "5.0", " 3", "-1" and "12". Only the last two pass, since parseInt accepts a leading minus. An instrumented test could seed a Category row with a NULL start and check two things: the list text ends with " (not available)", and a click on it leaves the activity in front without starting QuizStartC. A row with a valid range should still open QuizStartC with catidStart set to its start text.

@@ -1,6 +1,8 @@
 /*
  * Lists the rows of the Category table in the local Bialogy database and, on a tap, records the
- * row's start and stop values before opening QuizStartC. Each cursor row becomes a map of six
+ * row's start and stop values before opening QuizStartC. Rows whose start or stop is not a whole
+ * number are labelled as not available and only show a message when tapped. Each cursor row
+ * becomes a map of six
  * strings, which a SimpleAdapter binds to R.layout.row by key position. QuizStartC parses
  * Che_Quiz.catidStart and Che_Quiz.catidStop as integers in its onCreate, so these must be set
  * before that launch. A banner ad is loaded once the list is built.
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zentevik.com.pcm_dictionary.R;
 
@@ -57,6 +60,10 @@
             String marks = c1.getString(3);
             String attempted = c1.getString(4);
             String quizname = c1.getString(5);
+            // A row QuizStartC could not open is still listed, but labelled so the user knows.
+            if (!isQuizRange(start) || !isQuizRange(stop)) {
+                quizname = (quizname == null ? "" : quizname) + " (not available)";
+            }
 
             HashMap<String, String> map = new HashMap<String, String>();
 
@@ -86,9 +93,14 @@
         ListView lv =  getListView();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Values come from the row's displayed TextViews, so a NULL start or stop arrives as
-            // empty text and later fails QuizStartC's integer parse.
+            // Values come from the row's displayed TextViews; a row whose start or stop would fail
+            // QuizStartC's integer parse only shows a message and opens nothing.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> item = contactList.get(position);
+                if (!isQuizRange(item.get("start")) || !isQuizRange(item.get("stop"))) {
+                    Toast.makeText(Che_Quiz.this, "This quiz is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //  Getting item associated with item view
                 catidStart = ((TextView) view.findViewById(R.id.textStart)).getText().toString();
                 catidStop = ((TextView) view.findViewById(R.id.textStop)).getText().toString();
@@ -107,4 +119,19 @@
 
     }
 
+    /**
+     * True when a start or stop value can be parsed as an int the way QuizStartC parses it.
+     */
+    private static boolean isQuizRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
